The datalogger setup guide has two pages, but the next button ignores them. Pressing it on the first page jumps straight to the network screen, so someone who never swipes misses the second step entirely. The back key leaves the guide from either page, and the screen always opens on page one when it is recreated.

Next should go to the following page and open the network screen only from the last one. Back should return to the previous page and leave only from the first. A recreated screen should reopen on the page being read. Swiping, titles and images stay the same.

The guide hands two pages to a banner: one for connecting to the router and one for configuring the network. The next button knows nothing of them. Its case in onViewClicked goes directly to startActivity with DatalogStep3StandardConnetActivity, whichever page is on screen. The comment above isAutoLoop(false) says that pages change only when the user swipes, so a user who taps the most prominent control never meets the second instruction. That is the real gap: the button is labelled as the way forward, yet it skips half of the guide.

Take a user who has just arrived, with the banner at position 0. Today a tap on next starts the network activity at once, and the second page has never been on screen. With the new lines the same tap reads position 0, compares it with guidePages.size() - 1, which is 1, and moves the banner to position 1. A second tap reads 1, finds that 1 is not less than 1, and falls through to the existing startActivity call. The destination and its Intent do not change, only the moment it opens.

To decide whether a page is the last one, the click handler needs a page count. The present code has two candidates, title.length and images.length, and the two are tied together only by a comment asking that they match. The loop in initBanner is bounded by title.length and indexes images with the same i. One image too few would throw, and one too many would silently be ignored. I do not want navigation to rest on one of those arrays while the pictures come from the other.

So I keep one list of DatalogBannerBean objects as a field and build it before the banner is set up. Each call to addGuidePage names a title and its image together, which means a page cannot exist with only one of them. The banner adapter receives that list and the next button asks for its size. If a third page is ever added, next will walk through it without anyone adjusting a number somewhere else. Once built, the list is never altered.

The language choice has to survive this move exactly. Codes 0 and 14 pick pic_apguide_wifi and pic_apguide_input, and everything else picks the _en pair. For language 0 the old code produces the router title with pic_apguide_wifi and the network title with pic_apguide_input, and the new code builds the same two beans in the same order. For language 1 both versions produce the _en images. The condition is evaluated once and then used for each page, so the two images always come from the same set.

Could the click handler keep its own counter instead of asking the banner? I decide against it. The user can still swipe, so a separate counter would go wrong after the first swipe unless a page listener kept it in step. The banner already holds the position, and getCurrentItem reports it however the user got there. The banner is created with false as its second setAdapter argument, so it does not loop and no extra pages are padded onto the ends. Positions therefore run from 0 and line up with the list indexes.

Going forward by button makes going backward matter more. Someone who taps next and then wants to read the first step again will probably press back, and leaving the whole guide at that moment would be a surprise. I override onBackPressed so that a position above 0 moves one page back, while position 0 hands over to super. From page two, the first press shows page one and the second press leaves. A user coming back from the network screen finds the guide on its last page and follows the same path out.

The toolbar's own navigation arrow is a separate question. Its setup belongs to the shared base activity, and whether it finishes the screen or calls onBackPressed still has to be checked. Either outcome is acceptable to me. If it calls onBackPressed, the arrow steps back like the key does. If it finishes directly, the arrow stays a quick exit from the guide while the key walks the pages. I therefore leave the toolbar alone and do not force it one way.

Recreation is the remaining hole. At present nothing in onCreate uses savedInstanceState to choose a page, so a rotation on page two probably drops the reader back to page one. That was a small nuisance when the page had no effect on the buttons, but now the position decides what next does. I store banner.getCurrentItem() in onSaveInstanceState and read it into startPage in onCreate. With no saved state, startPage stays 0 and the guide opens as it does today.

The place where startPage is applied is deliberate. A jump without animation is probably not passed on to the indicator, because the banner seems to forward page selections only when a scroll has taken place. If I set the page after attaching the indicator, the dots could show page one while page two is visible. So the adapter goes in first, then setCurrentItem with false for the animation, and only then the CircleIndicator, which marks the current page as it attaches. That is why the single chained call is split into separate statements.

Fast tapping deserves a thought. The pager most likely takes on its target position as soon as an animated move is requested, so a second tap during the slide would read 1 and open the network screen. I accept that. Someone who taps twice has asked to go forward twice, and back from the next screen still leads to the second page of the guide. Blocking the button while the slide runs would need a scroll listener and more state than this small guide justifies.

Other parts of the program see little of this. DatalogStep2ModActivity opens the screen through a plain Intent that names the class, and that keeps working because no extra becomes necessary. The event bus index also refers to the class by name, so I leave both the class and its subscriber alone. initBanner is public, so it keeps its name and its empty parameter list, and the start page reaches it through a field. The new helpers are private.

Two comments would become false and need to follow the behaviour. The header says that the guide is changed only by swiping and describes two parallel arrays paired by index, and neither will hold. The remark above isAutoLoop(false) has to mention next and back as well as swiping. The comment in the click handler about the guide staying in the back stack remains correct, since it describes the start of the network screen, and that now happens only from the last page.

A test should pin the transitions rather than the internals. From position 0, next must land on position 1 without starting an activity, and from position 1 it must start DatalogStep3StandardConnetActivity. Back from 1 must show 0 without finishing, and back from 0 must leave. Swiping to page two and then tapping next once must open the network screen, which proves that the position comes from the banner. Recreating the activity on page two must show page two with the second dot marked. Language codes 0, 14 and one other value should cover the image choice.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-page guide, changed only by swiping, for connecting a datalogger to a router, and
- * its next button leads to the network confirmation screen. onCreate builds the page titles and
- * images as two parallel arrays, picking the image set by the app language. initBanner then pairs
- * the arrays by index into banner beans. A finish event on the EventBus closes this screen along
- * with the rest of the flow.
+ * Shows a two-page guide for connecting a datalogger to a router. The next button and the back key
+ * walk through the pages, which can also be swiped; next on the last page leads to the network
+ * confirmation screen. initGuidePages puts each page's title and image into one list, picking the
+ * image set by the app language, and initBanner shows that list. A finish event on the EventBus
+ * closes this screen along with the rest of the flow.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -57,11 +57,14 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Parallel to title: images[i] is shown with title[i], so both arrays must have the same
-     * length.
+     * The pages in the order shown; the banner and the next button both work from this list.
      */
-    private int[] images;
-    private String[] title;
+    private final List<DatalogBannerBean> guidePages = new ArrayList<>();
+    /**
+     * Page the banner opens on: the first one, or the one being read before a recreation.
+     */
+    private int startPage;
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +80,9 @@
         tvTitle.setText(R.string.config_datalog);
         tvStepTitle3.setText(R.string.config_network);
 
-        title = new String[]{getString(R.string.step1_connet_router),
-                getString(R.string.step2_config_network)};
-
-        // Language codes 0 and 14 get the first image set; every other value gets the _en images.
-        int language = getLanguage();
-        if(language == 0 || language == 14){
-            images =new int[]{
-                    R.drawable.pic_apguide_wifi,
-                    R.drawable.pic_apguide_input};
-        }else {
-            images =new int[]{
-                    R.drawable.pic_apguide_wifi_en,
-                    R.drawable.pic_apguide_input_en};
+        initGuidePages();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
         }
 
 
@@ -102,23 +95,34 @@
     }
 
 
+    private void initGuidePages() {
+        // Language codes 0 and 14 get the first image set; every other value gets the _en images.
+        int language = getLanguage();
+        boolean firstSet = language == 0 || language == 14;
+        addGuidePage(R.string.step1_connet_router,
+                firstSet ? R.drawable.pic_apguide_wifi : R.drawable.pic_apguide_wifi_en);
+        addGuidePage(R.string.step2_config_network,
+                firstSet ? R.drawable.pic_apguide_input : R.drawable.pic_apguide_input_en);
+    }
+
+    private void addGuidePage(int titleRes, int imageRes) {
+        DatalogBannerBean datalogBannerBean = new DatalogBannerBean();
+        datalogBannerBean.setImageRes(imageRes);
+        datalogBannerBean.setTitle(getString(titleRes));
+        guidePages.add(datalogBannerBean);
+    }
+
+
     public void initBanner() {
 
-        List<DatalogBannerBean> bannerList = new ArrayList<>();
-        // The loop is bounded by title.length and indexes images with the same i, so images needs
-        // at least as many entries as title.
-        for (int i = 0; i < title.length; i++) {
-            DatalogBannerBean datalogBannerBean = new DatalogBannerBean();
-            datalogBannerBean.setImageRes(images[i]);
-            datalogBannerBean.setTitle(title[i]);
-            bannerList.add(datalogBannerBean);
-        }
-
         // The lifecycle observer makes the banner follow this activity's lifecycle.
-        banner.setAdapter(new DatalogGuideAdapter(bannerList), false)
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setIndicator(new CircleIndicator(this));
-        // Auto-loop is off, so pages change only when the user swipes.
+        banner.setAdapter(new DatalogGuideAdapter(guidePages), false)
+                .addBannerLifecycleObserver(this);//添加生命周期观察者
+        // The start page is set before the indicator, so that the indicator marks the right page
+        // when it is attached.
+        banner.setCurrentItem(startPage, false);
+        banner.setIndicator(new CircleIndicator(this));
+        // Auto-loop is off, so pages change only when the user swipes or presses next or back.
         banner.isAutoLoop(false);
         banner.isInfiniteLoop();
         banner.setIndicatorNormalColorRes(R.color.banhei);
@@ -131,6 +135,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Until the last page is reached, next only moves on within the guide.
+                int page = banner.getCurrentItem();
+                if (page < guidePages.size() - 1) {
+                    banner.setCurrentItem(page + 1, true);
+                    break;
+                }
                 // The guide stays in the back stack and closes with the rest of the flow when
                 // DatalogConfigfinish arrives.
                 startActivity(new Intent(this, DatalogStep3StandardConnetActivity.class));
@@ -143,6 +153,25 @@
         if (msg != null) {
             finish();
         }
+    }
+
+    /**
+     * Steps back through the guide first and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = banner.getCurrentItem();
+        if (page > 0) {
+            banner.setCurrentItem(page - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_PAGE, banner.getCurrentItem());
     }
 
     @Override
